On this screen, a slot whose ad unit is not configured still goes ahead and requests an ad. With the Facebook path enabled, an empty Facebook unit still triggers a Facebook request. When Facebook fails, the AdMob fallback runs even if the AdMob unit is missing. If that fallback throws inside a Facebook callback, nothing catches it. The result is an empty slot or a crash, even though the screen already has a StartApp layout for each slot. Each slot should move on to the next configured network and end on its StartApp layout when no other network can serve it.

Today `onCreate` picks a path from `AdUnitConfig.live`. With "1" it calls `loadFacebookNative()` and `loadFacebookBanner()`. With anything else, or null, it makes the `startappnative` and `startappbannerlayout` views visible. The Facebook listeners are the only place a second network comes in. The banner's `onError` calls `loadAdMobBanner(LastActivity.this)` and the native's `onError` calls `loadAdMobNative(LastActivity.this)`. Neither step checks whether the unit it is about to use holds anything, and the StartApp layouts are never reached once the Facebook path is chosen.

This causes two concrete problems. The first is that a slot with no unit still makes a request. `new NativeAd(this, AdUnitConfig.fbNative)` and `new com.facebook.ads.AdView(this, AdUnitConfig.fbBanner, ...)` are built from whatever the config holds, null included. On the fallback side, `loadAdMobNative` reads `AdUnitConfig.gNative` and passes it straight into the loader task, and `loadAdMobBanner` passes `AdUnitConfig.gBanner` to `setAdUnitId`. Each of these requests can only fail, or fail quietly, and the slot stays blank.

The second problem is worse. The try/catch in `onCreate` only covers work done synchronously during creation. The fallback calls run later, inside the Facebook SDK's listener callbacks, where no handler exists. If `loadAdMobBanner` throws there, for example from `setAdUnitId` with a null unit or from a missing container view, the exception escapes into the SDK callback and probably takes the app down. That is the opposite of what the `onCreate` comment promises: the screen should still open without ads.

What I want is a fixed order per slot. Use Facebook when its unit is set. Otherwise, or on a Facebook error, use AdMob when its unit is set. In every remaining case, show the StartApp layout for that slot. The native slot and the banner slot are decided independently. An empty Facebook native unit should not stop the Facebook banner from loading.

I start with a small check, `hasAdUnit`, that treats a null unit or one that is blank after trimming as not configured. I compare with `isEmpty()` after `trim()` rather than against any literal, so the test depends only on the configured value. Next to it goes `showStartAppView`, which looks up a view by id and makes it visible only when it exists. A callback that cannot find its layout then does nothing instead of throwing.

The AdMob step moves into two methods, `fallBackToAdMobNative` and `fallBackToAdMobBanner`. Each one checks its AdMob unit first and goes straight to the StartApp layout when the unit is missing. When the unit is present, it calls the existing static loader inside a try/catch on Throwable, in the same style `onCreate` already uses, and shows the StartApp layout if the setup throws. Both Facebook `onError` handlers call these methods instead of the static loaders. `onCreate` calls them too, when the matching Facebook unit is not configured, so an unusable Facebook request is never built. The rest of `onCreate` keeps its existing lines, including the shared try/catch, so the non-"1" branches behave exactly as before.

I keep `loadAdMobNative` and `loadAdMobBanner` public and static with the same signatures, and I do not touch them. The listener classes elsewhere hold a `LastActivity` and work with `adMobNativeAd`, and nothing about those fields changes. The loaders stay a single source of truth. The new methods only decide whether to call them and what to do when they cannot run.

I considered putting the guard inside the static loaders themselves. That would mix the "which network comes next" decision into code whose job is building requests. It would also leave the callback exception problem unsolved, because the loaders would still be called from an unguarded context. Another option was a single method that checks every unit up front in `onCreate`. That cannot cover the case where Facebook is configured but fails at runtime, which is the more common path. Routing every slot decision through the two fallback methods handles both the early and the late case the same way.

There are limits. The try/catch only covers synchronous setup. Once `adLoader.loadAd` or `adMobBanner.loadAd` has been issued, a later AdMob failure is reported through the listener classes, and what those do is outside this change. The slot then stays as it is today. Also, if `loadAdMobBanner` throws after `addView`, the AdMob banner view stays in `ad_view_container` while the StartApp banner becomes visible. This is harmless when the throw comes before `loadAd`, since the AdMob view then never got a request, but it is worth knowing. The Facebook banner view likewise stays in `banner_container` after an error, as it does now.

Two examples. First, with `live` "1", `fbBanner` null and `gBanner` null: today `loadFacebookBanner` builds an AdView with a null placement. If the SDK rejects it, its error callback calls `loadAdMobBanner`, which hands null to `setAdUnitId` outside any catch. After the change, `onCreate` sees no Facebook banner unit, calls `fallBackToAdMobBanner`, finds no AdMob unit either, and makes `startappbannerlayout` visible. No request is made. Second, with `live` "1", a valid `fbNative` that errors at load time, and `gNative` as a blank string: today `loadAdMobNative` starts a loader with a blank unit and the native slot stays empty. After the change, `onError` calls `fallBackToAdMobNative`, the blank unit fails `hasAdUnit`, and `startappnative` is shown.

Tests should cover each slot independently. With `live` "1" and all four units set, the Facebook loaders are called and no StartApp view becomes visible. With a blank Facebook unit and a set AdMob unit, the AdMob loader runs directly. With both units blank, the StartApp view for that slot becomes visible. A simulated Facebook `onError` with a null AdMob unit should show the StartApp view and not throw. With `live` null or any value other than "1", both StartApp layouts should be visible, exactly as they are now.

@@ -61,6 +61,24 @@
     public LinearLayout nativeAdView;
 
     /**
+     * An ad unit counts as configured only when it holds something besides whitespace.
+     */
+    private static boolean hasAdUnit(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * Makes a StartApp layout visible if the screen has it; a missing view is ignored so this is
+     * safe to call from ad callbacks.
+     */
+    private void showStartAppView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handler for the "no" choice: returns to StartActivity without finishing this one.
      */
     public void no(View view) {
@@ -76,11 +94,20 @@
         // screen still opens without ads.
         try{
             // Only live "1" takes the Facebook path; a null or any other value shows the
-            // StartApp native and banner layouts instead.
+            // StartApp native and banner layouts instead. On the Facebook path a slot whose
+            // Facebook unit is not configured goes straight to its AdMob / StartApp fallback.
             if (AdUnitConfig.live!=null){
                 if (AdUnitConfig.live.equals("1")){
-                    loadFacebookNative();
-                    loadFacebookBanner();
+                    if (hasAdUnit(AdUnitConfig.fbNative)){
+                        loadFacebookNative();
+                    }else {
+                        fallBackToAdMobNative();
+                    }
+                    if (hasAdUnit(AdUnitConfig.fbBanner)){
+                        loadFacebookBanner();
+                    }else {
+                        fallBackToAdMobBanner();
+                    }
                 }else {
                     findViewById(R.id.startappnative).setVisibility(View.VISIBLE);
                     findViewById(R.id.startappbannerlayout).setVisibility(View.VISIBLE);
@@ -183,7 +210,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                loadAdMobBanner(LastActivity.this);
+                fallBackToAdMobBanner();
             }
 
             @Override
@@ -223,8 +250,9 @@
                 // Native ad failed to load
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
                 // Fallback chain: a failed Facebook native load requests the same slot from the
-                // AdMob loader, which uses AdUnitConfig.gNative.
-                loadAdMobNative(LastActivity.this);
+                // AdMob loader when AdUnitConfig.gNative is configured, and shows the StartApp
+                // native layout otherwise.
+                fallBackToAdMobNative();
             }
 
             @Override
@@ -302,6 +330,40 @@
     }
 
     /**
+     * Fallback for the native slot when Facebook cannot serve it: AdMob when a native unit is
+     * configured, the StartApp native layout when it is not or when the AdMob setup throws.
+     */
+    private void fallBackToAdMobNative(){
+        if (!hasAdUnit(AdUnitConfig.gNative)){
+            showStartAppView(R.id.startappnative);
+            return;
+        }
+        // This runs from ad callbacks too, outside the try in onCreate, so setup errors are
+        // caught here.
+        try{
+            loadAdMobNative(this);
+        }catch (Throwable t){
+            showStartAppView(R.id.startappnative);
+        }
+    }
+
+    /**
+     * Fallback for the banner slot when Facebook cannot serve it: AdMob when a banner unit is
+     * configured, the StartApp banner layout when it is not or when the AdMob setup throws.
+     */
+    private void fallBackToAdMobBanner(){
+        if (!hasAdUnit(AdUnitConfig.gBanner)){
+            showStartAppView(R.id.startappbannerlayout);
+            return;
+        }
+        try{
+            loadAdMobBanner(this);
+        }catch (Throwable t){
+            showStartAppView(R.id.startappbannerlayout);
+        }
+    }
+
+    /**
      * Handler for the "yes" choice: finishes this activity and every activity below it in the same
      * task.
      */
